The simulated phone in our Robolectric tests promises a back camera "0" and a front camera "1", but only the ids suggest which is which. Neither camera reports the side it faces, and starting an activity never declares that the device has camera hardware. Code that picks a camera by its side, or asks the system for one, cannot be tested realistically. Both should answer as on a real phone, while ids and output sizes stay unchanged.

The comment on Phone promises a back camera "0" and a front camera "1", yet the data behind it is only a map from id to a list of sizes. When start registers a camera, the single characteristic it sets is SCALER_STREAM_CONFIGURATION_MAP. "Back" and "front" therefore exist only in the prose. Any code under test that reads LENS_FACING gets nothing from these cameras and has to fall back or fail, which a real phone would not force on it. Nor does start tell the package manager anything, so the device has two cameras but does not itself announce camera hardware.

I want each entry to carry everything that makes it a particular camera: the side it faces, the system feature that announces it, and its sizes. A small private class does that. I could instead derive the facing from the id inside the loop, with "0" meaning back, but that buries the same assumption in code and breaks down as soon as someone adds a third camera. A second map keyed by id would have to be kept in step with the first. With one class, a camera cannot be described without its facing.

The features follow from the same entries. FEATURE_CAMERA stands for a back camera and FEATURE_CAMERA_FRONT for a front one, so each belongs to one entry, while FEATURE_CAMERA_ANY holds as soon as there is any camera and is set once. I set them outside the loop over missing ids: that loop skips cameras the manager already knows, and a second start in the same test should still leave the features declared. Setting a feature to true twice does no harm. All of it has to happen before the activity is built, because an activity may well ask for its camera in onCreate.

Take camera "1". Today its characteristics give null for LENS_FACING, so a search for the first id with LENS_FACING_FRONT finds no camera at all. Afterwards the value is LENS_FACING_FRONT and the search gives "1"; the same search for LENS_FACING_BACK gives "0". Likewise, hasSystemFeature with FEATURE_CAMERA_FRONT is probably false today, since start never sets it and I don't expect Robolectric to declare it by default; afterwards it is true. The largest size of "1" remains 3264 by 2448, and "0" still starts with 4032 by 3024.

I leave the sensor orientation unset on purpose. A phone has one, but the scan may turn its frames by it, and that could shift what existing tests recognize. It deserves its own look. The facing could in principle matter to the library as well, for instance by mirroring a front preview, so the existing camera view tests have to be run against this. Callers pass only an activity class to start, and that signature stays as it is, as does the activity it returns.

A test should pin down that after start, "0" reports back and "1" reports front, that all three features are present, and that a second start in the same test changes none of this. The comments on the object and on start need to mention the facing and the features, so that they describe what a test can rely on.

@@ -1,6 +1,7 @@
 package de.telvedex.cameralibrary
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -16,21 +17,38 @@
 
 /**
  * The host side of a run under Robolectric, as a phone would have it: activities with a display,
- * back camera "0" and front camera "1" with their YUV_420_888 output sizes, largest first.
+ * back camera "0" and front camera "1", each with the side it faces and its YUV_420_888 output
+ * sizes, largest first, and the system features that announce them.
  */
 object Phone {
+    /** A built-in camera: its LENS_FACING value, the system feature announcing it, its output sizes. */
+    private class Camera(val facing: Int, val feature: String, val sizes: List<Size>)
+
     private val cameras = mapOf(
-        "0" to listOf(Size(4032, 3024), Size(3840, 2160), Size(1920, 1080), Size(1280, 720), Size(640, 480)),
-        "1" to listOf(Size(3264, 2448), Size(1920, 1080), Size(1280, 720), Size(640, 480)),
+        "0" to Camera(
+            facing = CameraCharacteristics.LENS_FACING_BACK,
+            feature = PackageManager.FEATURE_CAMERA,
+            sizes = listOf(Size(4032, 3024), Size(3840, 2160), Size(1920, 1080), Size(1280, 720), Size(640, 480)),
+        ),
+        "1" to Camera(
+            facing = CameraCharacteristics.LENS_FACING_FRONT,
+            feature = PackageManager.FEATURE_CAMERA_FRONT,
+            sizes = listOf(Size(3264, 2448), Size(1920, 1080), Size(1280, 720), Size(640, 480)),
+        ),
     )
 
-    /** Registers the cameras, then starts the activity as far as resumed. */
+    /** Registers the cameras and announces their features, then starts the activity as far as resumed. */
     fun <T : Activity> start(activityClass: Class<T>): T {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
-        cameras.filterKeys { it !in manager.cameraIdList }.forEach { (id, sizes) ->
+        val application = RuntimeEnvironment.getApplication()
+        val features = shadowOf(application.packageManager)
+        features.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        cameras.values.forEach { features.setSystemFeature(it.feature, true) }
+        val manager = application.getSystemService(CameraManager::class.java)!!
+        cameras.filterKeys { it !in manager.cameraIdList }.forEach { (id, camera) ->
             val map = StreamConfigurationMapBuilder.newBuilder()
-            sizes.forEach { map.addOutputSize(ImageFormat.YUV_420_888, it) }
+            camera.sizes.forEach { map.addOutputSize(ImageFormat.YUV_420_888, it) }
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, camera.facing)
             shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
             shadowOf(manager).addCamera(id, characteristics)
         }
